Looking up a routine's position takes only a bare routine name. When two modules in one ESQL file both contain a Main, only the first one can ever be located, and asking for Invoices.Main finds nothing. Let the existing lookup by routine name also accept a module name, a dot and a routine name, so each module's routine can be reached. Names that resolve today must keep their results.

getRoutineOffsets walks everything getAllRoutines returns, schema and module routines alike, and hands back the token start and end of the first routine whose name matches. Nothing in that walk knows which module a routine belongs to. Main is the name most likely to repeat across modules, so in a file with several modules every Main after the first is out of reach. A caller who does know the module cannot say so, because the whole argument is compared with a single routine name.

I want the qualified form to work through the method that already exists. ESQLResource forwards its routineName to getRoutineOffsets as it stands, so accepting Module.Routine there makes the feature available without touching that class. A separate two-argument method would be more explicit, but it would need a second forwarding method before ESQLResource could offer it. getModuleRoutines already turns a module name into that module's routines, or null when nothing matches, so the only missing piece is running the same name search over a narrower collection. I therefore move the search loop into a private helper that takes the routines to look through, and keep the public method as the one that decides what to search.

Order matters for compatibility. The plain search over all routines runs first with the full argument, and any match is returned at once, so whatever resolves today gives the same position. That also covers a delimited routine name containing a dot: a routine declared as "a.b" is compared without its quotes and is still found as a.b. Only an argument that finds nothing goes on to be read as qualified. A null argument yields null today when it matches no routine, so I return before calling indexOf on it.

Take a file where Orders and then Invoices each declare Main. At present Main gives the position of the one in Orders, and Invoices.Main gives null because no routine has that name. Afterwards Main still gives the one in Orders. For Invoices.Main the plain search fails, the dot at index 8 splits the text into Invoices and Main, and the position of the second Main comes back. Invoices.Missing still gives null, since the module is found but the routine is not.

A delimited module name may hold dots as well, so splitting only at the first dot would be wrong for a module "x.y" asked for as x.y.Main. I try each dot in turn and go on when either the module or the routine is not found. Quotes around the routine part are not stripped, just as they are not stripped from a bare argument. Tests should pin down two modules sharing a routine name, the unchanged bare lookup, a dotted delimited name on either side, an unknown module, an unknown routine and a null argument.

@@ -476,11 +476,11 @@
 		return null;
 	}
 	
-	// Get RoutineOffsets for a RoutineName
-	public int[] getRoutineOffsets( String routineName) {
-		// Searches schema and module routines alike; only the de-quoted name is compared, and the
-		// result is the routine's token start and end.
-		Iterator iter = getAllRoutines().iterator();
+	// Find RoutineOffsets for a RoutineName among the given Routines
+	private int[] findRoutineOffsets( Collection routines, String routineName) {
+		// Only the de-quoted name is compared, and the result is the first matching routine's
+		// token start and end, or null when nothing matches.
+		Iterator iter = routines.iterator();
 		String name;
 	  int[] pos = null;
 	while (iter.hasNext()) {
@@ -497,6 +497,28 @@
 				}
 			}
 			return null;
+	}
+
+	// Get RoutineOffsets for a RoutineName, either plain or qualified as ModuleName.RoutineName
+	public int[] getRoutineOffsets( String routineName) {
+		// A plain match among schema and module routines alike wins, so a delimited routine name
+		// that itself holds a dot, e.g. "a.b", is still found as a.b.
+		int[] pos = findRoutineOffsets(getAllRoutines(), routineName);
+		if ( pos != null || routineName == null )
+			return pos;
+
+		// Every dot is tried as the separator, since a delimited module name may hold dots too.
+		int dot = routineName.indexOf('.');
+		while ( dot >= 0 ) {
+			Collection routines = getModuleRoutines(routineName.substring(0, dot));
+			if ( routines != null ) {
+				pos = findRoutineOffsets(routines, routineName.substring(dot + 1));
+				if ( pos != null )
+					return pos;
+			}
+			dot = routineName.indexOf('.', dot + 1);
+		}
+		return null;
 	}
 
 	// Get Collection of Routines for a ModuleName
